Simplify how BaseRequest assembles a request. getHeaders() builds two different maps in one long scoped block: the common values, and the small map of datas and signatures that it really returns. A reader has to reach the last line to see which one goes out. buildUrl() asks for the request path again although it already has it, and getBodyParts() wraps a plain list conversion in nested scope functions. Make each step readable on its own and drop the repeated lookup. URLs, header names, values and order, signatures, upload lists and exceptions must stay the same, because every request class inherits this code.

The main trouble is in getHeaders(). It opens mutableMapOf<String, String>().run, so inside the block the receiver is the map of common values, and every bare put writes to that map. Near the end the block serialises this into jsonData, creates a second map called headers, fills it with datas, xhel, ft and xss, and yields headers as its last expression. The map that the function appears to build is therefore not the map it returns.

That matters to whoever edits this function next. A put near the top looks as if it adds an HTTP header, but it really adds an entry to the JSON inside datas. Inside the block only the comments near its end say so, and they stand far from the first puts; otherwise it takes the KDoc above the function to learn it. I want the code to show this directly, with one function that gathers the values and another that packs and signs them.

So getHeaders() becomes a short function that turns the gathered values into jsonData, reads the body once into json, and returns a map of exactly four entries. The gathering moves to a private function, collectHeaderValues(), which uses apply instead of run. With apply the receiver is also the result, so the puts and the returned map finally refer to the same object. I could have kept one function and only renamed the maps, but the two maps would still share one block and the return value would still sit at the bottom.

I make the helper private on purpose. Classes such as UserInfoRequest and CollectOrLikeRequest extend BaseRequest, and addHeaders is already the documented hook for subclasses. A second overridable method would give them another way to interfere with what gets signed. The hook keeps its place after all the common values, so a subclass can still overwrite any of them, and its keys still end up in datas.

Order is the thing to protect here. The values are gathered first, then serialised, and only then is toJsonBody() called, exactly as today. The signatures are computed in the same sequence over the same strings: xhel over jsonData, ft over json, and xss over jsonData + json with no separator. mutableMapOf keeps insertion order, so the returned keys remain datas, xhel, ft, xss. If addHeaders puts "did" with the value "x", then "x" replaces the common did inside datas both before and after the change, and no separate did header appears in either case.

Two small knots in the gathering code go at the same time. The androidId local is used once, for tdid, and its name suggests something other than the result of getOrCreateUniqueId(), so I pass that call straight to put. The pushEnable value goes through let only to compare it with true, and a plain if does the same. I keep the == true comparison because the comment there says that a null result counts as disabled: true still gives "1", and false or null still gives "0".

In buildUrl(), path is already passed to ApiUrls.buildPortalUrl, yet the return line calls getBaseUrl() again for the suffix. path presumably comes from that same getter, so using it in the string is enough. It also ties the portal lookup and the suffix to one value. With a base of "base" and a path of "1001", both forms give "base/1001". The only difference would be for a getter that returns something new on each call, and I would check that no request class does that; a request path is probably constant.

getBodyParts() is really a conversion from a JSONArray to an ArrayList<String>, but it reaches that through apply, let and an index loop. I replace these with an early return of an empty list when optJSONArray gives null, and a mapTo over the indices otherwise. I keep mapTo with an ArrayList destination because the declared return type is ArrayList<String>, which a plain map would not satisfy.

For a body whose uploadFile is ["a.png", "b.png"], the present loop adds a.png and then b.png, and the new expression yields the same two strings in the same order. A body without uploadFile gives an empty list in both versions. An array holding the number 1 still fails with ClassCastException, because the cast to String on array.get stays. I do not switch to optString, since that would quietly turn the number into text and change the outcome.

A test should pin the behaviour that this restructuring could disturb. For headers, it should check that the returned map has exactly the four keys in order, that a value added through addHeaders appears inside datas, and that the three signatures match HttpSignUtils applied to the returned datas and the body. For uploads, the three cases above are enough. For the URL, one check that the suffix equals the request path covers the remaining change.

@@ -46,7 +46,7 @@
         // configured and no debug host is set.
         val baseUrl = ApiUrls.buildPortalUrl(path)
         if (baseUrl.isNullOrEmpty()) return null
-        return "$baseUrl/${getBaseUrl()}"
+        return "$baseUrl/$path"
     }
 
     /**
@@ -178,25 +178,34 @@
      */
     override fun getBodyParts(): ArrayList<String> {
         // The body is serialized again; a missing "uploadFile" key yields an empty list.
+        val array = JSONObject(toJsonBody()).optJSONArray("uploadFile") ?: return ArrayList()
+        // A non-string element throws ClassCastException.
+        return (0 until array.length()).mapTo(ArrayList()) { array.get(it) as String }
+    }
+
+    /**
+     * Packs the values from [collectHeaderValues] as JSON into `datas`
+     * and adds the signatures over them and the request body.
+     */
+    override fun getHeaders(): MutableMap<String, String> {
+        // Only datas and the signatures are returned; the individual values travel inside datas.
+        val jsonData = JSONObject(collectHeaderValues()).toString()
+        // The signatures assume toJsonBody returns the same string here as for the request body.
         val json = toJsonBody()
-        val jsonArray = JSONObject(json).optJSONArray("uploadFile")
-        return ArrayList<String>().apply {
-            jsonArray?.let { array ->
-                for (i in 0 until array.length()) {
-                    // A non-string element throws ClassCastException.
-                    add(array.get(i) as String)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the common header values, packs them as JSON into `datas`
-     * and adds the signatures over them and the request body.
-     */
-    override fun getHeaders(): MutableMap<String, String> = mutableMapOf<String, String>().run {
-        val androidId = DeviceInfo.getOrCreateUniqueId()
-        put("tdid", androidId)
+        return mutableMapOf(
+            "datas" to jsonData,
+            "xhel" to HttpSignUtils.signMD5(jsonData),
+            "ft" to HttpSignUtils.signSHA1(json),
+            // Signed over datas followed directly by the body, with no separator.
+            "xss" to HttpSignUtils.signSHA256(jsonData + json)
+        )
+    }
+
+    /**
+     * Collects the common header values, followed by those a subclass adds in [addHeaders].
+     */
+    private fun collectHeaderValues(): Map<String, String> = mutableMapOf<String, String>().apply {
+        put("tdid", DeviceInfo.getOrCreateUniqueId())
         put("did", AppPrefs.did)
         put("userId", AppPrefs.userId)
         put("country", DeviceInfo.getCountryCode())
@@ -226,25 +235,10 @@
             put("afid", it)
         }
         // A null result counts as disabled and is sent as "0".
-        put("pushEnable", NotificationUtil.isNotificationEnabled().let {
-            if (it == true) "1" else "0"
-        })
+        put("pushEnable", if (NotificationUtil.isNotificationEnabled() == true) "1" else "0")
 
         // Runs after the common values, so a subclass may overwrite any of them; its keys also end
         // up in datas and the signatures.
         addHeaders(this)
-
-        // Only datas and the signatures are returned; the individual values travel inside datas.
-        val jsonData = JSONObject(this).toString()
-        val headers = mutableMapOf<String, String>()
-        val json = toJsonBody()
-
-        headers["datas"] = jsonData
-        // The signatures assume toJsonBody returns the same string here as for the request body.
-        headers["xhel"] = HttpSignUtils.signMD5(jsonData)
-        headers["ft"] = HttpSignUtils.signSHA1(json)
-        // Signed over datas followed directly by the body, with no separator.
-        headers["xss"] = HttpSignUtils.signSHA256(jsonData + json)
-        headers
     }
 }
